Loading a training article fails whenever the on-device copy cannot be read or written, even if Firestore delivers the article without trouble. A download that succeeded is thrown away because it could not be saved. In the same way, a withdrawn article reports a storage error instead of saying that it was not found.

The local copy only saves a download, so trouble with it should never decide the outcome. The reader should get the article, or the usual refusal, exactly as Firestore's answer dictates. Local storage errors must still reach the error reporter, and cancelling a load must still stop it.

fetchArticle talks to two sources: the local store, which only saves a download, and Firestore, which holds the real answer. Every call to either one sits inside the same try block. The header says what that means: any exception that is not one of the known refusals is reported and wrapped in a Failure. An exception from localStore therefore has the same effect as an exception from Firestore, although the two mean very different things to someone who wants to read a lesson.

The clearest case is the save at the end. By the time localStore.insert runs, the document has been fetched and mapArticle has produced a valid Article. Suppose the device is out of space and insert throws. Control jumps to the catch block, Result.Success(article) is never reached, and the caller gets a Failure that wraps the storage exception. With the new lines the same exception goes to errorReporter, and the next expression is still Result.Success(article), so the lesson opens.

The read at the start has the mirror-image problem. If localStore.findArticle throws, or cached.toArticle() fails on a damaged row, the method gives up before it asks Firestore anything. A local copy that cannot be read is worth no more than a copy that does not exist, and the code already handles a missing copy by fetching the document. So I want an exception there to lead to the same path as null.

The two removals are less obvious. When the document is missing or unpublished, the code calls localStore.delete and then returns Failure("Article not found"). If delete throws, that return never runs, and the caller sees a storage error in place of the real reason. The branch for a document that mapArticle rejects has the same shape with "This lesson is no longer available." In both places the refusal is already decided before the removal starts, so the removal should not be able to replace it.

I could wrap each of the four calls in its own try block, but that repeats the cancellation check and the report four times, and one copy would sooner or later drift from the others. Swapping the order, so that the result is built before the store is touched, does not help either, because an exception would still jump to the catch block. One small private function, tryLocalStore, that runs a store operation, reports an exception and answers null covers all four places with one rule. The read fits it well, because null already means that there is no usable copy.

For the read I also move the lookup, the age check and the conversion into findFreshArticle, so that all three run under the same protection. The freshness rule stays as it is: the age is the current time minus cachedAt, and it must be strictly less than CACHE_TTL_MILLIS. An entry cached six days ago is still served without asking Firestore, and one that is exactly 604,800,000 milliseconds old is still treated as expired. The entity conversion before the insert also goes inside the protected block, since a failure there equally means only that the article cannot be stored.

Cancellation needs care. A suspending store call can throw CancellationException, and swallowing it would let a cancelled load carry on to Firestore. tryLocalStore therefore rethrows it, and fetchArticle's own catch block already intends to let it through. I catch Exception in the helper and not Throwable, so an Error such as running out of memory still reaches the outer handler and is treated as it is today.

Some consequences are worth accepting knowingly. If the store is broken altogether, one load can now produce two reports, one for the read and one for the save, where before the first exception ended the call. If the read fails and Firestore then fails as well, both are reported and the Failure carries the Firestore exception, which is the one that really prevented the load. If a removal fails, the old entry stays behind. When that entry has expired it is not served, and the next load asks Firestore again and retries the removal.

Nothing changes for the code around this class. The view state code calls replaceAll on localStore directly and passes mapArticle as a function reference, and I touch neither the property nor the mapping. The header comment does need new wording, because "any other exception" would no longer be true of the local store.

Tests should use a store whose operations throw one at a time. A throwing findArticle or insert with a published document must give Success and one report. A throwing delete must give "Article not found" for an unpublished document and "This lesson is no longer available." for an unmappable one. A CancellationException from findArticle must leave fetchArticle unreported. A fresh entry must still be returned without any Firestore read.

@@ -2,9 +2,10 @@
  * Loads a training article by id. It serves a locally cached copy while that copy is fresh, and
  * otherwise reads the Firestore document, validates it with mapArticle and stores the result
  * locally. Documents that are missing, unpublished or unmappable return Result.Failure and also
- * remove the local entry. Any other exception is passed to the error reporter and wrapped in a
- * Failure. mapArticle is a static mapping from a snapshot to an Article and can be called on its
- * own.
+ * remove the local entry. An exception from the local store is passed to the error reporter and
+ * otherwise ignored: a copy that cannot be read counts as absent, and a failed write or removal
+ * does not change the result. Any other exception is reported too and wrapped in a Failure.
+ * mapArticle is a static mapping from a snapshot to an Article and can be called on its own.
  */
 package unnamed
 
@@ -25,28 +26,32 @@
 
     suspend fun fetchArticle(articleId: String): Result<Article> {
         return try {
-            // A cached copy is served while it is younger than the cache lifetime.
-            val cached = localStore.findArticle(articleId)
-            if (cached != null && System.currentTimeMillis() - cached.cachedAt < CACHE_TTL_MILLIS) {
-                return Result.Success(cached.toArticle())
+            // A cached copy is served while it is younger than the cache lifetime. One that cannot
+            // be read counts as absent, so the document is fetched instead.
+            val cached = tryLocalStore { findFreshArticle(articleId) }
+            if (cached != null) {
+                return Result.Success(cached)
             }
             val snapshot = firestore.collection("training_articles")
                 .document(articleId)
                 .get()
                 .await()
             // A missing or unpublished document also drops any local copy, so an expired cached
-            // entry for a withdrawn article does not linger.
+            // entry for a withdrawn article does not linger. The answer is the same when the local
+            // copy cannot be removed.
             if (!snapshot.exists() || snapshot.getBoolean("published") != true) {
-                localStore.delete(articleId)
+                tryLocalStore { localStore.delete(articleId) }
                 return Result.Failure("Article not found")
             }
             // A published document that fails mapping, such as one with a non-article content type
             // or a blank title or content, is treated as gone.
             val article = mapArticle(snapshot) ?: run {
-                localStore.delete(articleId)
+                tryLocalStore { localStore.delete(articleId) }
                 return Result.Failure("This lesson is no longer available.")
             }
-            localStore.insert(article.toEntity())
+            // The article is already loaded, so it is returned even when it cannot be stored; the
+            // next load then reads the document again.
+            tryLocalStore { localStore.insert(article.toEntity()) }
             Result.Success(article)
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the calling coroutine stops normally instead of being
@@ -54,6 +59,31 @@
             if (throwable is CancellationException) throw throwable
             errorReporter.report(throwable)
             Result.Failure(throwable.localizedMessage ?: "Failed to fetch article.", throwable)
+        }
+    }
+
+    /**
+     * Returns the cached article while it is younger than the cache lifetime, or null when there is
+     * no local copy or it has expired.
+     */
+    private suspend fun findFreshArticle(articleId: String): Article? {
+        val cached = localStore.findArticle(articleId) ?: return null
+        val age = System.currentTimeMillis() - cached.cachedAt
+        return if (age < CACHE_TTL_MILLIS) cached.toArticle() else null
+    }
+
+    /**
+     * Runs one operation on the local store. The store only saves a download, so an exception from
+     * it is reported and answered with null, and the caller carries on with Firestore's answer.
+     * Cancellation is rethrown so that a cancelled load still stops.
+     */
+    private suspend fun <T> tryLocalStore(operation: suspend () -> T): T? {
+        return try {
+            operation()
+        } catch (exception: Exception) {
+            if (exception is CancellationException) throw exception
+            errorReporter.report(exception)
+            null
         }
     }
 
